Tapping a link in a text view that uses the safe link movement method never crashes, but when opening the link fails nothing at all happens. The exception is thrown away and the screen gives no sign. A typical case is a device with no app that can handle the link. Screens need a way to react to such a failure, for example by showing a short message, while keeping the guarantee that nothing escapes from touch handling. The shared instance and every existing caller must keep working exactly as today.

Today `onTouchEvent` wraps `super.onTouchEvent(widget, buffer, event)` in a try/catch. If the superclass returns normally, its result is passed through. If it throws any `Exception`, the catch block sets `handled` to true and the exception, named `ignored`, is dropped. This is the whole point of the class, and it works. The price is that a failed link tap is indistinguishable from a tap that did nothing. The caller has no hook at all. The class exposes no constructor with arguments and no setter, and the only documented way to obtain it is `Companion.getInstance()`, which hands out one lazily created shared object.

The likely failure behind this class is a link span whose click starts an activity that nobody can handle. That probably surfaces as an `ActivityNotFoundException` from inside the superclass's click dispatch. Swallowing it is right. Swallowing it silently is what I want to improve: a screen should be able to tell the user "no app can open this link" or fall back to copying the URL.

The mechanism I want is a small listener interface, nested in the class, with one method that receives the `TextView` and the caught `Exception`. The instance keeps it in a final field. The class gets two explicit constructors. The no-argument one delegates with a null listener, so `InstanceFactory.invoke()`, which calls `new SafeLinkMovementMethod()`, compiles and behaves as before. The other takes the listener. `Companion` gains a `newInstance(listener)` method next to `getInstance()`, since the header comment steers callers to the companion rather than to constructors.

I considered letting callers set a listener on the shared instance instead. That would make the shared object carry state from whichever screen touched it last. A listener set by one screen would then fire for taps on another, and it would hold a reference to a view or activity long after that screen is gone. A separate, unshared instance per caller avoids both problems. The shared instance stays listener-free, which the header comment will now say explicitly. I also considered turning the catch into something configurable, such as returning false on failure. Nothing in the present code suggests a need for that, and it would change what the event dispatch sees. I leave the return value alone.

Inside the catch, the order is: set `handled = true`, then call a private `notifyFailure(widget, error)`. `notifyFailure` reads the field into a local, returns at once when it is null, and otherwise calls the listener inside its own try/catch that swallows any `Exception`. That inner guard matters. The class promises that exceptions from link touch handling never escape, and a listener that itself throws, for instance because it shows a toast on a detached context, must not break that promise. The comment above the outer try is extended to mention the listener, so it stays true.

In `newInstance` I check the listener the same way `onTouchEvent` checks its `widget`, `buffer` and `event` parameters, with `Intrinsics.f(listener, "listener")`. This keeps the companion's API in line with the rest of the class. The constructor itself accepts null and treats it like the no-argument form, which is what the no-argument constructor relies on.

Some edge cases. A touch where the superclass returns false with no exception still returns false, and the listener is not called. The listener only ever sees real exceptions. A touch that throws reaches the listener on the same thread that delivered the touch event, after `handled` is already true. The listener's javadoc says so, so callers know they can touch views directly. `Error`s are not caught today and are still not caught, because both the outer and inner catches name `Exception`. The static initialisation order does not change: `lazyInstance` is still created before `Companion`, and `getInstance()` still casts and returns the same lazily built object.

Two examples. First, a tap on plain text with no span: the superclass returns some boolean, say false. Under the present lines `onTouchEvent` returns false. Under the new lines it returns false, and `notifyFailure` is never reached. Second, a tap on a link whose click throws. Under the present lines the result is true and nothing else happens. Under the new lines the result is still true. For an instance from `getInstance()` nothing else happens either, because its listener is null. For an instance from `newInstance(listener)`, the listener receives the widget and the thrown exception exactly once for that event.

Nothing else in the file has to change. `InstanceFactory` keeps calling the no-argument constructor. The `$$delegatedProperties` block in `Companion` describes only the `instance` property and is unaffected by a plain method. The names `getInstance`, `getLazyInstance`, `Companion` and `lazyInstance` stay as they are, so code elsewhere that relies on them keeps compiling.

A test should pin down four things. A throwing superclass path still yields true, with and without a listener. The listener is invoked exactly once with the same exception object. A listener that throws does not make `onTouchEvent` throw, and the result is still true. The shared instance from `getInstance()` never calls any listener and is the same object on repeated calls, while `newInstance` returns a fresh object each time.

@@ -2,7 +2,9 @@
  * A link movement method for TextView that keeps exceptions thrown during link touch handling from
  * escaping, shared as one instance. lazyInstance wraps InstanceFactory, whose invoke creates a new
  * SafeLinkMovementMethod. Companion.getInstance reads that value through getLazyInstance, so
- * callers use Companion.getInstance() instead of a constructor.
+ * callers use Companion.getInstance() for the shared instance. A caller that wants to react when
+ * link handling fails, for example to tell the user that no app can open the link, gets its own
+ * instance from Companion.newInstance(listener); the shared instance has no listener.
  */
 package app.ui3;
 
@@ -28,6 +30,20 @@
    private static final Lazy lazyInstance = LazyKt.a(SafeLinkMovementMethod.InstanceFactory.INSTANCE);
    public static final SafeLinkMovementMethod.Companion Companion = new SafeLinkMovementMethod.Companion((DefaultConstructorMarker)null);
 
+   private final SafeLinkMovementMethod.OnLinkFailureListener failureListener;
+
+   public SafeLinkMovementMethod() {
+      this((SafeLinkMovementMethod.OnLinkFailureListener)null);
+   }
+
+   /**
+    * Creates an instance that reports swallowed link failures to the given listener. A null
+    * listener behaves like the no-argument constructor.
+    */
+   public SafeLinkMovementMethod(SafeLinkMovementMethod.OnLinkFailureListener failureListener) {
+      this.failureListener = failureListener;
+   }
+
    public static final Lazy getLazyInstance() {
       return lazyInstance;
    }
@@ -38,17 +54,34 @@
       Intrinsics.f(buffer, "buffer");
       Intrinsics.f(event, "event");
 
-      // Exceptions from link handling are swallowed and the event counts as handled
+      // Exceptions from link handling are swallowed and the event counts as handled; the
+      // exception is then passed to the failure listener, if there is one
       boolean handled;
       try {
          // When the superclass returns normally, its own handled flag is returned unchanged. Only
          // a thrown exception forces true.
          handled = super.onTouchEvent(widget, buffer, event);
-      } catch (Exception ignored) {
+      } catch (Exception error) {
          handled = true;
+         notifyFailure(widget, error);
       }
 
       return handled;
+   }
+
+   /**
+    * Hands a swallowed exception to the failure listener, if there is one. An exception thrown by
+    * the listener itself is swallowed too, so touch handling never lets one escape.
+    */
+   private void notifyFailure(TextView widget, Exception error) {
+      SafeLinkMovementMethod.OnLinkFailureListener listener = this.failureListener;
+      if (listener == null) {
+         return;
+      }
+      try {
+         listener.onLinkFailure(widget, error);
+      } catch (Exception ignored) {
+      }
    }
 
    public static final class Companion {
@@ -69,12 +102,28 @@
          return (SafeLinkMovementMethod)SafeLinkMovementMethod.getLazyInstance().getValue();
       }
 
+      /**
+       * Returns a new, unshared instance that reports link failures to the given listener.
+       */
+      public final SafeLinkMovementMethod newInstance(SafeLinkMovementMethod.OnLinkFailureListener listener) {
+         Intrinsics.f(listener, "listener");
+         return new SafeLinkMovementMethod(listener);
+      }
+
       static {
          // Builds a one-element array holding a property reference for Companion's "instance"
          // property.
          KProperty[] properties = new KProperty[]{(KProperty)Reflection.e(new PropertyReference1Impl(Reflection.b(SafeLinkMovementMethod.Companion.class), "instance", "getInstance()Lcom/mikepenz/aboutlibraries/util/MovementCheck;"))};
          $$delegatedProperties = properties;
       }
+   }
+
+   /**
+    * Receives exceptions that link touch handling threw and that were swallowed. It is called on
+    * the thread that delivered the touch event, after the event has been counted as handled.
+    */
+   public interface OnLinkFailureListener {
+      void onLinkFailure(TextView widget, Exception error);
    }
 
    static final class InstanceFactory extends Lambda implements Function0<SafeLinkMovementMethod> {
